Deleting or moving picked remote files can report an outcome that did not happen. If the activity has no loading dialog attached, nothing is sent, yet the user still sees the success toast and leaves pick mode. If the files are deleted or moved but reloading the album then fails, a failure toast follows the success toast. A cancelled caller is also told that the operation failed.

The success and failure toasts should describe only the file operation, which must run with or without a loading dialog. A failed reload should show its own message, "刷新失败", and cancellation should show none.

The delete and move bodies share one shape. Each looks up the first `LoadingDialog` among the activity's dialogs, runs its use case inside `loading?.startRequest`, shows a success toast, calls `togglePickState(false)` and then `fetchData(true)`. A single `catch (e: Exception)` surrounds all of that. Only the use case and the toast texts differ, so any weakness in this shape exists twice.

The first weakness is the safe call. The use case is called only inside the block passed to `startRequest`, so when `loading` is null the whole expression is null and the use case never runs. No exception is thrown either, so execution continues to the success toast. The user is told that the files are deleted or moved although no request has been sent.

Take a move of two files with the paths "/a/1.jpg" and "/a/2.jpg" to the album "Trip", from an activity with no `LoadingDialog`. Under the present lines `moveRemoteFileUseCase` is not called, the toast reads "移动成功", pick mode ends, and the refetch, if it works, loads an album in which both files are still where they were. Under the new lines `moveRemoteFileUseCase` receives "Trip" and both paths directly, and "移动成功" appears only after that call returns without throwing.

The second weakness is the extent of the `try`. The refetch stands inside it, after the success toast. If the delete works and `fetchData(true)` then throws, the user sees "删除成功" and after it "删除失败". The second message is wrong, and it is the one that stays in mind. It invites the user to repeat a delete that has already happened.

The third weakness concerns cancellation. `CancellationException` is an `Exception`, so a caller cancelled in the middle of the request ends up in the same `catch` and shows the failure toast. Cancellation says nothing about what happened to the files, because the server may already have processed the request. Swallowing it also lets a cancelled coroutine go on as if it had finished normally.

I want one private suspend function, `runFileRequest`, to hold the sequence, with the two toast texts and the use case call passed in. Patching both bodies separately would need the null branch, the split `try` and the cancellation check in each, and the two copies could easily drift apart. With the shared function, delete and move keep only what is their own: their early returns, the confirmation for delete, and their texts.

For the missing dialog I considered treating it as a failure, but that would refuse a request the user has asked for only because a progress indicator is absent. The dialog decorates the work and does not authorise it. So `runFileRequest` calls `request()` inside `startRequest` when a dialog is found and calls it directly otherwise. The `AlertDialog` in delete is a different matter. Without it there is no confirmation, so the result is null and the delete must still stop there. I note that contrast in the comment on `deleteRemoteFile`.

The request gets its own `try`. When it throws, the failure toast is shown and the function returns, so pick mode stays on and no refetch starts, which is also what a failed request leads to today. When it returns, the success toast comes first, then `togglePickState(false)`, then the refetch, in the same order as now.

The refetch cannot simply move outside the `try`, because an exception that both methods catch today would then escape to their callers. I put it in a second small function, `refetchAfterRequest`, which catches the failure and shows "刷新失败". With a successful delete and a throwing refetch, the user now reads "删除成功" followed by "刷新失败", and both statements are true. The list may still show the deleted files in that case, and the second message gives the user a reason for it.

For cancellation, the obvious way is to catch `CancellationException` and rethrow it before the general `catch`. That is too broad here. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, and the dialog might cancel only its own block. In both cases the caller is still active and should hear that the operation failed. Calling `currentCoroutineContext().ensureActive()` at the start of each `catch` separates the cases, since it throws only if the calling coroutine itself is cancelled. An ordinary failure passes the check and gets its toast.

The parameter `request` is a suspend function type, and it is invoked inside the block that `startRequest` takes. The use cases are invoked in that position today and are probably suspend functions themselves, so `startRequest` probably accepts a suspending block. It also probably lets exceptions from the block pass through, since the present failure toast relies on that. Both points should be checked against `LoadingDialog`. If it swallowed exceptions, a failed request would still look like a success, exactly as it would now.

Callers need no change. `PhotoSubTabPage.kt` holds the view model as a nullable `RemoteMediaViewModel`, and the generated Dagger component provides it. The signatures of `deleteRemoteFile` and `moveRemoteFile` stay as they are, and so do the early returns for a null list, a null album or a context that is not an `Activity`. The one difference in control flow is that a cancelled caller now gets the cancellation thrown back, which is what structured concurrency expects.

The comment at the top of the file says that both operations run inside the dialog's request and that any exception only shows a failure toast. Neither statement holds afterwards, so that description has to change too. The comment on the move only needs a sentence saying that the loading dialog is optional, because its remarks on confirmation and silent returns stay correct.

Tests should pin the outcome for each operation. Without a loading dialog, the use case must be called exactly once with all chosen paths before the success toast appears. With a throwing use case, only the failure toast may appear, and there must be no refetch. With a working use case and a throwing refetch, the success toast and "刷新失败" must appear without the operation's failure toast. With the caller cancelled during the request, no toast may appear, while a timeout inside the use case must still produce the failure toast. For delete, an activity without an `AlertDialog` must still send nothing.

@@ -2,9 +2,10 @@
  * Ties remote album data to the currently selected user space and lets the user delete or move
  * picked remote files. bindSpace starts a single collector that first loads device info without
  * fetching, then clears the lists and refetches from scratch whenever the space name changes.
- * Delete and move each look up a loading dialog attached to the activity and run their use case
- * inside its request. On success they leave pick mode and refetch; any exception only shows a
- * failure toast.
+ * Delete and move share one sequence: the use case runs inside the request of a loading dialog
+ * attached to the activity, or directly if there is none. On success they leave pick mode and
+ * refetch. A failed use case shows the failure toast of the operation, a failed refetch shows a
+ * toast of its own, and a cancelled caller sees neither.
  */
 package com.meltavex.nas.client.viewmodel
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * The alert dialog is required, because without it the user cannot confirm. The loading dialog
+     * is optional: a confirmed delete is sent even if none is attached.
+     */
     override suspend fun deleteRemoteFile(context: Context?, list: List<RemoteFile>?) {
         list ?: return
         val activity = (context as? Activity) ?: return
@@ -90,18 +97,9 @@
         val result = dialog?.showDeleteRemoteFile()
 
         if (result != 1) return
-        val loading =
-            activity.dialogs.allDialogs.filterIsInstance<LoadingDialog>().firstOrNull()
-        try {
-            loading?.startRequest {
-                // The paths of all chosen files are sent in one call.
-                removeRemoteFileFromAlbumUseCase(filePath = list.map { remoteFile -> remoteFile.path })
-            }
-            context.toast("删除成功")
-            togglePickState(false)
-            fetchData(true)
-        } catch (e: Exception) {
-            context.toast("删除失败")
+        runFileRequest(activity, successText = "删除成功", failureText = "删除失败") {
+            // The paths of all chosen files are sent in one call.
+            removeRemoteFileFromAlbumUseCase(filePath = list.map { remoteFile -> remoteFile.path })
         }
     }
 
@@ -111,27 +109,60 @@
     override val columnSizeInRow: Int = 3
 
     /**
+     * Runs [request] and reports its outcome. [successText] and [failureText] describe only the
+     * request itself; the refetch that follows a success reports its own failure.
+     */
+    private suspend fun runFileRequest(
+        activity: Activity,
+        successText: String,
+        failureText: String,
+        request: suspend () -> Unit
+    ) {
+        val loading =
+            activity.dialogs.allDialogs.filterIsInstance<LoadingDialog>().firstOrNull()
+        try {
+            // The dialog only shows progress, so the request must not depend on it.
+            if (loading != null) {
+                loading.startRequest { request() }
+            } else {
+                request()
+            }
+        } catch (e: Exception) {
+            // Throws if the caller itself is cancelled; a timeout inside the request is a failure.
+            currentCoroutineContext().ensureActive()
+            activity.toast(failureText)
+            return
+        }
+        activity.toast(successText)
+        togglePickState(false)
+        refetchAfterRequest(activity)
+    }
+
+    /**
+     * The files are already changed at this point, so a failure here only means a stale list.
+     */
+    private suspend fun refetchAfterRequest(activity: Activity) {
+        try {
+            fetchData(true)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            activity.toast("刷新失败")
+        }
+    }
+
+    /**
      * Unlike delete, no confirmation is asked; a null list, a null album or a context that is not
-     * an Activity returns silently.
+     * an Activity returns silently. As with delete, the loading dialog is optional.
      */
     suspend fun moveRemoteFile(context: Context?, list: List<RemoteFile>?, targetAlbum: String?) {
         list ?: return
         targetAlbum ?: return
         val activity = (context as? Activity) ?: return
-        val loading =
-            activity.dialogs.allDialogs.filterIsInstance<LoadingDialog>().firstOrNull()
-        try {
-            loading?.startRequest {
-                moveRemoteFileUseCase(
-                    targetAlbum,
-                    list.map { remoteFile -> remoteFile.path }
-                )
-            }
-            context.toast("移动成功")
-            togglePickState(false)
-            fetchData(true)
-        } catch (e: Exception) {
-            context.toast("移动失败")
+        runFileRequest(activity, successText = "移动成功", failureText = "移动失败") {
+            moveRemoteFileUseCase(
+                targetAlbum,
+                list.map { remoteFile -> remoteFile.path }
+            )
         }
     }
 }
